UserProfile lets the city id and the city name disagree, and it can crash on a bad id. Setting a city id larger than the city list throws an ArrayIndexOutOfBoundsException. Setting zero or a negative id after a real one leaves the old city name in place, so the profile reports no city id but still shows a city. A user profile built from server data should never crash on an unknown city id. It should also never show a city the id does not name. Any id that does not match an entry should read back as no city at all.

setCityId first stores the given cityId in the field. If the id is positive, it then reads the cityList string array and assigns allCity[cityId - 1] to city. For zero or a negative id it only stores the id and leaves city untouched. The comment above the lookup states both facts openly: an id past the end of the array throws, and non-positive ids keep the previous city. So the class documents a bug rather than preventing it.

There are two failures. The first is a crash. The id is written to the field before the lookup, so an out-of-range id throws after the object has already been changed. The profile is left with an id that points nowhere and a city from the previous state. The second is silent: after setCityId(3) and then setCityId(0), getCityId returns 0 while getCity still returns allCity[2]. A screen that shows getCity would display a city the user has cleared. Profile values probably arrive from the server the same way id, name and pass are read from JSON. An id from a longer server-side list, or a cleared selection, is a normal input and not a programming error.

I want one rule: a city id either names an entry in cityList, or it is treated as "no city". An id names an entry when it lies between 1 and allCity.length inclusive. In that case both fields are set together. Anything else stores 0 and resets city to the empty string, which is the field's own initial value. The id is assigned only after the range check, so a rejected id can never sit in the field next to a mismatched name.

I considered throwing IllegalArgumentException for bad ids, but that only renames the crash. I also considered keeping the raw out-of-range id and clearing only the name. But getCityId would then report an id that resolves to nothing, which is the same inconsistency in the other direction. Storing 0 matches what an unset profile already holds, since the field defaults to 0. I am also not touching setCity. Making it look the name up would add a resource dependency to a setter that has none today, and that is a separate question.

Edge cases: cityId equal to allCity.length is valid and selects the last entry. allCity.length + 1 now yields cityId 0 and city "" instead of an exception. Negative ids go straight to the reset without touching resources, so clearing a city still works when ApplicationContext.mContext is not set. A positive id still needs the context for the lookup, as before. One caller-visible change is that setCityId(0) now clears a name that setCity supplied earlier. Callers that set a name and then pass 0 as the id would lose the name. I expect that to be rare, but it should probably be checked against the places that fill profiles.

Concrete values: with the current lines, setCityId(3) followed by setCityId(0) gives getCityId() == 0 and getCity() == allCity[2]. With the new lines it gives 0 and "". With the current lines, setCityId(allCity.length + 1) throws ArrayIndexOutOfBoundsException and leaves cityId holding the bad value. With the new lines the call returns normally, with cityId 0 and city "". setCityId(3) on its own behaves the same in both versions: 3 and allCity[2].

Several comments become false and need rewriting. These are the class header sentence about setCityId, the explanatory comment inside setCityId, and the parameter description. I will also document on getCityId and on the cityId field that 0 means no city and that valid ids are 1-based, keeping the existing Chinese comment style for those Javadoc lines.

A test should pin down four things: a valid id and the last valid id map to the matching names; an id one past the end gives 0 and "" without throwing; an id of 0 or below after a valid id clears the name; and a negative id works even when no context has been set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's editable profile: id, nickname, password, avatar flag, sex, age, city, school and
  * info. Two values are derived rather than set directly: getHeadUrl builds an avatar image URL
- * from the id when hasHead is true, and setCityId fills the city name from an app string array.
+ * from the id when hasHead is true, and setCityId fills the city name from an app string array,
+ * storing 0 and clearing the name when the id names no entry in that array.
  * getUsername and getPassword replace null with an empty string when they are read.
  */
 package com.sky.manhua.entity;
@@ -20,7 +21,7 @@
     }
 
     /**
-     * @return 城市ID
+     * @return 城市ID，从1开始；0表示没有选择城市
      */
     public final int getCityId() {
         return cityId;
@@ -85,18 +86,23 @@
     /**
      * 设置城市ID
      *
-     * @param cityId 城市ID
+     * @param cityId 城市ID，从1开始；不在城市列表范围内的ID按0处理
      */
     public final void setCityId(int cityId) {
-        this.cityId = cityId;
         // cityId is a 1-based index into the cityList resource array, so 3 selects allCity[2].
-        // Zero or a negative id stores the id but leaves city as it was. The lookup needs
-        // ApplicationContext.mContext to be set, and an id past the end of the array throws
-        // ArrayIndexOutOfBoundsException.
+        // An id that names no entry (zero, negative or past the end of the array) is stored as 0
+        // and clears city, so getCity never keeps the name of a previously chosen city. Positive
+        // ids need ApplicationContext.mContext to be set for the lookup.
         if (cityId > 0) {
             String[] allCity = ApplicationContext.mContext.getResources().getStringArray(R.array.cityList);
-            city = allCity[cityId - 1];
+            if (cityId <= allCity.length) {
+                this.cityId = cityId;
+                city = allCity[cityId - 1];
+                return;
+            }
         }
+        this.cityId = 0;
+        city = "";
     }
 
     public final void setHasHead(boolean hasHead) {
@@ -167,6 +173,9 @@
      * 用户所在的地区。
      */
     private String city = "";
+    /**
+     * 城市ID，对应城市列表中的位置（从1开始），0表示没有选择城市
+     */
     private int cityId;
     /**
      * 用户职业/学校
